Searching the content list gets slower than it needs to as the list grows. Each search, and a search runs on every change to the query text, lowercases every item's title again, and lowercases the query once per item as well. The results should stay exactly the same: the same matches, order and case rules. Only the repeated per-search work should go.

At present `getFilterList` streams over `mItemContentList` and evaluates `data.getTitleText().toLowerCase().contains(query.toLowerCase())` for each item. Both `toLowerCase` calls allocate a new string whenever the text has uppercase characters. The query is the same for the whole pass but gets lowercased once per item. The titles never change after `loadData` posts them, yet they are lowercased again on every search. `search` is probably wired to text input, so this runs once per keystroke. For a list of n items, each keystroke creates up to 2n throwaway strings before any matching happens.

My fix is to lowercase the titles once, on the background task in `loadData`, and keep them in a parallel list `mLowerCaseTitleList`. Its indices line up with `mItemContentList`. The query is then lowercased once at the top of `getFilterList`, and the filter becomes an index loop that only calls `contains` on strings that are already prepared. It appends the matching items to an `ArrayList` sized to the full list, so it never has to grow. I considered keeping the Stream pipeline and only hoisting the query. That saves only half the allocations and still pays for a lambda per item, while the title lowercasing is the larger repeated cost. A map from item to lowercased title would also work, but it adds hashing for no gain when positional pairing is enough. I still use `Stream.of(...).map(...).toList()` to build the title list in the load task, because that matches the file's existing style.

On ordering and visibility: both lists are assigned inside the same background task, and both are set before `postValue`. `search` only schedules work once the LiveData has a value, so any filter task sees both lists populated, just as it sees `mItemContentList` today. I assign the title list first, and I update the loader comment so it names both lists. `toLowerCase()` is still called without a locale argument, so case folding is unchanged. An empty query still matches everything, because `"".contains("")` is true and every lowercased title contains the empty string. The result is still a fresh list each time, so observers get a new instance, as they do with `toList()` now.

One thing to check is null titles. Today a null title makes every search throw. Afterwards it would throw during load instead. `DataFactory` probably always fills titles from the JSON, so I treat them as non-null, as the current filter already does.

An example with titles "Street Racer", "City Drift" and "Race Day", and query "RACE". Today that search lowercases "RACE" three times and the three titles once each, then returns [Street Racer, Race Day]. With the new lines it lowercases "RACE" once, lowercases no titles, and returns the same two items in the same order. A test should pin down exactly this, along with the empty-query case returning all three items in load order and a query like "xyz" returning an empty list.

@@ -20,6 +20,7 @@
 import com.quaradex.cleomodmaster.managers.TaskManager;
 import com.quaradex.cleomodmaster.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDataListViewModel extends AndroidViewModel {
@@ -27,6 +28,8 @@
 
     private MutableLiveData<List<ContentData>> mItemContentListLiveData = new MutableLiveData<>();
     private List<ContentData> mItemContentList;
+    // Lowercased titles, index-aligned with mItemContentList, computed once per load.
+    private List<String> mLowerCaseTitleList;
     public SearchDataListViewModel(Application application) {
         super(application);
     }
@@ -54,18 +57,29 @@
 
     private List<ContentData> getFilterList(String query) {
         // Case-insensitive substring match on the title: query "RACE" matches "Street Racer", and
-        // an empty query keeps every item.
-        return Stream.of(mItemContentList)
-                .filter(data -> data.getTitleText().toLowerCase().contains(query.toLowerCase()))
-                .toList();
+        // an empty query keeps every item. Titles are lowercased once at load; the query once here.
+        String lowerCaseQuery = query.toLowerCase();
+        List<ContentData> itemContentList = mItemContentList;
+        List<String> lowerCaseTitleList = mLowerCaseTitleList;
+        List<ContentData> filterList = new ArrayList<>(itemContentList.size());
+        for (int i = 0; i < itemContentList.size(); i++) {
+            if (lowerCaseTitleList.get(i).contains(lowerCaseQuery)) {
+                filterList.add(itemContentList.get(i));
+            }
+        }
+        return filterList;
     }
 
     private void loadData(String jsonFileName) {
         Log.d(TAG, "loadData() jsonFileName: " + jsonFileName);
         TaskManager.executeAsync(() -> {
-            // mItemContentList is set before posting, so a search started after the value arrives
-            // finds the full list.
-            mItemContentList = DataFactory.getListContentDataFromJsonArray(JsonUtil.getJsonArrayFromAssets(getApplication(),jsonFileName));
+            // mLowerCaseTitleList and mItemContentList are set before posting, so a search started
+            // after the value arrives finds the full list and its lowercased titles.
+            List<ContentData> itemContentList = DataFactory.getListContentDataFromJsonArray(JsonUtil.getJsonArrayFromAssets(getApplication(),jsonFileName));
+            mLowerCaseTitleList = Stream.of(itemContentList)
+                    .map(data -> data.getTitleText().toLowerCase())
+                    .toList();
+            mItemContentList = itemContentList;
             mItemContentListLiveData.postValue(mItemContentList);
         });
     }
